A badge's progress can only be read today by checking the earned text and percent by hand, so every screen that lists badges has to work out for itself whether a badge is earned, under way or not begun. Nothing decides which order badges should appear in. The value also accepts any percent, so a negative or over-100 figure is silently stored and later shown. Badge progress should report its own stage and how much is left, offer one standard display ordering, and refuse a percent outside 0 to 100 when it is built.

At present the class is a plain holder of four values: name, an optional earned string, an optional percent and the eagleRequired flag. The flag-taking constructor and copy$default both funnel into the four-argument constructor, and that constructor only hands name to i9.n_2.f before storing all four fields unchanged. There is no behaviour beyond equality, hashing and text form. Whatever meaning "earned" and "percent" carry together is left to every reader of the object.

That meaning is being rebuilt elsewhere. In the program, the advancement screens test progress.earned == null && progress.percent != null to spot a badge that is under way, and the card content checks badge.earned != null before treating it as completed. Each place makes its own call about what counts as in progress, and nothing keeps them in agreement. The rule belongs next to the fields it reads, so I want the value to classify itself.

I add a nested Stage enum with IN_PROGRESS, NOT_STARTED and EARNED, and a stage() method. An earned text always wins: if earned is non-null the badge is EARNED whatever percent says. Otherwise a non-null percent above zero means IN_PROGRESS, and everything else, including a null percent or an explicit 0, is NOT_STARTED. A percent of 100 with no earned text stays IN_PROGRESS; that reads as work done but not yet signed off, which is still something the scout has open. Alongside it, remainingPercent() gives 0 for an earned badge, 100 when no percent is recorded, and 100 minus percent otherwise, so a progress bar or "60% to go" label does not need its own arithmetic.

The enum order is chosen deliberately so that the natural compareTo on Stage already gives the display order I want: open work first, untouched badges next, finished ones last. On top of that I add a public DISPLAY_ORDER comparator. Within the same stage, eagle-required badges sort ahead of the rest, and ties fall back to comparing name, which the constructor guarantees is non-null through i9.n_2.f. I considered making the class Comparable instead, but a natural ordering would clash with equals, which also looks at earned and percent and treats two badges of equal stage and name as different; a named comparator keeps sorting an explicit choice by the caller and leaves equals and hashCode exactly as they are.

remainingPercent() only makes sense if percent is a real percentage, and nothing stops a caller from storing 150 or -5 today. The one point every construction passes through is the four-argument constructor, so the range check goes there, right after the existing name check and before any field is assigned: a non-null percent below 0 or above 100 throws IllegalArgumentException with the offending value in the message. A null percent is still allowed, since "no figure yet" is a legitimate state and the flag-taking constructor always passes null.

This check is the one change a caller can feel. Every path through the flag-taking constructor supplies a null percent, so calls such as new BadgeProgress(badgeName, null, 6, ...) or new BadgeProgress(name, status, 4, eagleRequired) are unaffected. copy$default with bit 4 set copies the source's percent, which was itself validated when the source was built, so a call like the one passing 13 cannot start failing. Only a copy$default call that supplies its own num, or a direct four-argument call, can now throw, and only when it hands in a value outside 0 to 100. Where such percents come from is probably stored progress data, which still has to be checked for out-of-range figures.

Two examples make the new behaviour concrete. new BadgeProgress("Camping", null, 6, true) stores earned null and percent null, exactly as before; stage() now answers NOT_STARTED and remainingPercent() answers 100. A four-argument BadgeProgress("Hiking", null, 40, false) is stored the same as today, and now reports IN_PROGRESS with 60 remaining. BadgeProgress("Hiking", null, 120, false) is stored today with percent 120 and would print "percent=120"; under the new constructor it throws IllegalArgumentException with the message "percent out of range: 120". Sorting those first two with DISPLAY_ORDER places Hiking before Camping, since IN_PROGRESS precedes NOT_STARTED regardless of the eagle flag.

The header comment currently says the four-argument constructor only passes name through i9.n_2.f before storing; that becomes false, so I rewrite it to mention the percent range check and the new stage, remaining and ordering abilities. The comparator needs java.util.Comparator, so an import is added under the package line. equals, hashCode, toString and copy$default keep their present bodies.

Tests should pin down the stage boundaries: earned text with any percent gives EARNED, percent 0 and null give NOT_STARTED, percent 1 and 100 without earned give IN_PROGRESS. remainingPercent should be checked at null, 0, 40 and 100 and for an earned badge. The constructor should accept 0 and 100 and reject -1 and 101, and a copy$default with bit 4 set must never throw. DISPLAY_ORDER should be shown to put an in-progress badge before a not-started eagle badge, an eagle badge before a non-eagle badge of the same stage, and otherwise order by name.

@@ -2,10 +2,13 @@
  * Immutable value holding a badge name, an optional earned text, an optional percent and an
  * eagle-required flag, with equality, hashing and text form covering all four fields. The
  * flag-taking constructor and copy$default both read bit masks to decide which values to keep.
- * Both end in the four-argument constructor, which passes name through i9.n_2.f before anything is
- * stored.
+ * Both end in the four-argument constructor, which passes name through i9.n_2.f and rejects a
+ * percent outside 0 to 100 before anything is stored. A badge also reports its stage (earned, in
+ * progress or not started) and the percent still to go, and DISPLAY_ORDER sorts badges for lists.
  */
 package app.trip;
+
+import java.util.Comparator;
 
 public final class BadgeProgress {
 
@@ -16,6 +19,30 @@
     public final Integer percent;
 
     public final boolean eagleRequired;
+
+    /**
+     * Where a badge stands. The declaration order is the display order: open work first, then
+     * badges not begun, then finished ones.
+     */
+    public enum Stage {
+        IN_PROGRESS,
+        NOT_STARTED,
+        EARNED
+    }
+
+    /**
+     * Orders badges by stage, then eagle-required badges ahead of the rest, then by name.
+     */
+    public static final Comparator<BadgeProgress> DISPLAY_ORDER = (a, b) -> {
+        int byStage = a.stage().compareTo(b.stage());
+        if (byStage != 0) {
+            return byStage;
+        }
+        if (a.eagleRequired != b.eagleRequired) {
+            return a.eagleRequired ? -1 : 1;
+        }
+        return a.name.compareTo(b.name);
+    };
 
     public BadgeProgress(String name, String earned, int flags, boolean eagleRequired) {
         // When bit 2 of flags is set the earned argument is dropped and stored as null, while
@@ -39,6 +66,30 @@
         boolean z = badgeProgress.eagleRequired;
         i9.n_2.f(name, "name");
         return new BadgeProgress(name, str, num, z);
+    }
+
+    /**
+     * Earned text always means EARNED; otherwise a percent above 0 means IN_PROGRESS, even at 100
+     * while the badge is not yet signed off, and anything else is NOT_STARTED.
+     */
+    public final Stage stage() {
+        if (this.earned != null) {
+            return Stage.EARNED;
+        }
+        if (this.percent != null && this.percent > 0) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Percent still to go: 0 once earned, 100 when no percent is recorded.
+     */
+    public final int remainingPercent() {
+        if (this.earned != null) {
+            return 0;
+        }
+        return this.percent == null ? 100 : 100 - this.percent;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +131,9 @@
 
     public BadgeProgress(String name, String earned, Integer percent, boolean eagleRequired) {
         i9.n_2.f(name, "name");
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
         this.name = name;
         this.earned = earned;
         this.percent = percent;
